LightingFilter writes whatever its operator computes, so alpha can leave the 0 to 1 range and a colour can exceed its alpha, giving invalid output pixels. Callers should be able to request in-range results when creating the filter. Existing callers must get today's output.

For each pixel the filter takes the premultiplied colour and alpha that the operator leaves in the computed arrays, divides each colour by alpha and hands the result to setPixelColor. The only special case is an alpha of exactly zero, which gives black. Nothing checks that the numbers form a valid premultiplied colour, meaning alpha between 0 and 1 and each channel between 0 and alpha. An operator that adds or weights its inputs can easily break that, and the division then turns a small overshoot into a larger one.

I want this to be a choice made at construction. DropShadowFilter already builds a LightingFilter with five arguments, so that constructor stays and passes false to a new one with a sixth argument. Always limiting the result would be simpler, but it would change what present callers hand to the output bitmap. Putting the limit in each operator would repeat the same rule, while this loop is the one place every computed pixel passes through. The limit has to come before the division, because the bound for a premultiplied channel is alpha itself. Alpha is therefore limited first and the channels are held to the limited value.

Take a computed red of 0.6 with alpha 0.5. Today red is written as 1.2; with the option on, red is held to 0.5 and written as 1.0. With a computed red of 1.0 and alpha 1.25, today's output is red 0.8 with alpha 1.25, so the pixel is both too opaque and too dark. With the option on it becomes red 1.0 with alpha 1.0. With the option off both results stay as they are.

A negative alpha becomes 0 under the option and so reaches the existing transparent-black case instead of flipping the sign of the colours. NaN passes through Math.min and Math.max unchanged, which I accept. Whether setPixelColor does any limiting of its own still has to be checked, but even if it does, it would receive red after the division and could not recover the second example. A test should use a stub operator returning fixed values, pin both examples with the option on and off, and add a negative alpha and an in-range pixel that comes out the same either way.

@@ -19,12 +19,22 @@
     private final CompositeOperator lighting;
     private String firstInput;
     private String secondInput;
+    private final boolean clampResult;
 
     public LightingFilter(String first, String second, String result, CompositeOperator lighting, boolean useGamma) {
+        this(first, second, result, lighting, useGamma, false);
+    }
+
+    /**
+     * With clampResult set, the combined alpha is kept within 0 to 1 and each premultiplied
+     * colour within 0 to that alpha. Otherwise the operator's values are used as they are.
+     */
+    public LightingFilter(String first, String second, String result, CompositeOperator lighting, boolean useGamma, boolean clampResult) {
         super(result, useGamma);
         this.firstInput = first;
         this.secondInput = second;
         this.lighting = lighting;
+        this.clampResult = clampResult;
     }
 
     @Override
@@ -66,6 +76,13 @@
                 this.lighting.compute(fr, fg, fb, fa, sr, sg, sb, sa, computedR, computedG, computedB, computedA);
 
                 a = computedA[0];
+                if (this.clampResult) {
+                    // alpha goes first, it is the upper bound of the premultiplied colours
+                    a = Math.max(0, Math.min(a, 1));
+                    computedR[0] = Math.max(0, Math.min(computedR[0], a));
+                    computedG[0] = Math.max(0, Math.min(computedG[0], a));
+                    computedB[0] = Math.max(0, Math.min(computedB[0], a));
+                }
                 // The premultiplication is undone here. A computed red of 0.25 with alpha 0.5 is
                 // written as 0.5. A fully transparent result is forced to black rather than
                 // dividing by zero.
